When the camera permission is refused, tapping the scan icon or the title bar scan action does nothing at all, so the user gets no hint why the scanner never opens. Tell the user that scanning needs the camera, and say when it must be enabled in settings.

Both scan entry points, title bar action 2 and the `iv_saoyisao` icon, call `rxPermissions.requestEach(Manifest.permission.CAMERA)`. They open `CaptureActivity` with request code 4369 only when `permission.granted` is true. A refused permission has no branch at all. After a plain refusal the tap silently does nothing. Once the user has chosen "don't ask again", the request returns denied immediately without any dialog, so every later tap looks like a dead button.

The permission result already says which case applies. `permission.shouldShowRequestPermissionRationale` is true when the user declined but can still be asked again. It is false when the system blocks the request for good. So I add two branches after the granted check. In the first case a toast says scanning needs the camera, and the next tap asks again. In the second case a toast tells the user to enable the camera in settings, since another tap cannot help. I use the fragment's existing `showToast`, as the scan-result handling already does. Both entry points contain the same inline lambda. They also sit a few lines apart under one shared comment, so I give both the same branches and keep their structure. Moving them into a shared helper would be a larger reshuffle than this feature needs.

The granted path stays as it is: the same intent, the same 4369 request code, and the same handling in `onActivityResult`. I also update the shared comment, which currently says only that the scanner opens when access is granted, so it describes the refusal feedback too. Title bar actions other than 2 are still ignored.

Take a user who taps the scan icon and declines the dialog. Today nothing happens. After the change the toast "需要相机权限才能扫码" appears. Take a user who has permanently denied the camera. Today every tap is silent. After the change each tap shows "相机权限已被禁止，请在设置中开启". A test should cover all three outcomes for both entry points: granted launches the scanner, denied with rationale shows the first toast, and denied without rationale shows the second.

@@ -102,14 +102,19 @@
 
         // Title bar action 2 starts the same permission-and-scan flow as the scan icon below, and
         // other actions are ignored. requestEach emits one result per permission, and the scanner
-        // opens only when camera access is granted. Request code 4369 is the value
-        // onActivityResult matches.
+        // opens only when camera access is granted. A refusal shows a toast: one asking for the
+        // camera if the system may still ask again, otherwise one pointing to the settings.
+        // Request code 4369 is the value onActivityResult matches.
         titlebar.setListener((view, action, extra) -> {
             if (action == 2) {
                 rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
                     if (permission.granted) {
                         Intent openCameraIntent = new Intent(getContext(), CaptureActivity.class);
                         startActivityForResult(openCameraIntent, 4369);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showToast("需要相机权限才能扫码");
+                    } else {
+                        showToast("相机权限已被禁止，请在设置中开启");
                     }
                 });
             }
@@ -123,6 +128,10 @@
                     if (permission.granted) {
                         Intent openCameraIntent = new Intent(getContext(), CaptureActivity.class);
                         startActivityForResult(openCameraIntent, 4369);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showToast("需要相机权限才能扫码");
+                    } else {
+                        showToast("相机权限已被禁止，请在设置中开启");
                     }
                 });
             }
